Wretches remember the last noise they were sent to investigate, but this memory never goes away and only matters in one narrow case. They walk to it only when a player is already within range. With no eligible player nearby, an alerted Wretch just stands still. Once it has reached the spot, it keeps the position forever and walks back whenever it drifts away. A Wretch should walk to a reported noise even when no player is around. It should forget the noise once it gets there, or after about thirty seconds.

Today `investigate` stores `pos.method_10062()` in `soundInterest`. Then it either turns aggressive or, if the Wretch is idle, moves it to state 2. The only place that reads `soundInterest` is the last `else if` of the state chain in `method_5773`. That branch is reached when the state is 0 and an eligible player came back from `method_18460`. There it calls `method_6337` toward the block centre while `method_10262` to the interest is above 4.0. The field's own comment admits the position "is never reset in this class".

Two gaps follow from this. First, when no player is within 36 blocks, or the nearest one fails the `method_68878`/`method_7325` check, control goes to the reset branch. That branch only sets state 0, clears the target and applies `setSpeedForLight`. So a noise reported through `alertNearby` to a Wretch with nobody around makes it do nothing at all. It also cannot turn aggressive, because the forced path in `investigate` needs a player within 34 blocks. Second, the interest is never cleared. A Wretch that reaches the spot, then gets nudged more than the 4.0 threshold away, paths back to it again. This includes the push from `avoidSteamVents`, which also calls `method_6340` outside state 3. It keeps doing this for as long as it lives, long after the noise could matter.

What I want is a remembered noise with a lifetime. It is pursued whenever the Wretch is idle, whether or not a player was found. It is dropped on arrival or when its time runs out. I add a `SOUND_INTEREST_TICKS` constant of 600, which is thirty seconds, and a `soundInterestTicks` counter. `investigate` sets the counter every time it stores a position, so a fresh noise always restarts the timer.

The countdown sits right after the `ignoreTicks` decrement near the top of the server tick. That way it runs in every state, not only while idle. If I counted only inside the idle branch, a Wretch could follow a player for minutes in state 2. When it dropped back to idle beyond 40 blocks, it would head for a stale noise with its full timer intact. The decrement only runs while `soundInterest` is non-null, and it nulls the field when the counter reaches zero.

The walking itself moves into a private `pursueSoundInterest` helper. It does nothing when there is no interest. While the `method_10262` value is above 4.0, it calls `method_6337` exactly as today, with the same block-centre offsets and `speedByLight(FOLLOW_SPEED)`. Otherwise it clears the interest and the counter. The idle branch's `else if` becomes a plain `else` that calls the helper. The reset branch calls it after `setSpeedForLight`. Both callers are mutually exclusive within a tick, so the Wretch never gets two navigation requests at once.

I considered a simpler fix: clearing the interest in `calmDown` and leaving the rest alone. That would not help a Wretch with no player nearby, and it would not stop the walk-back loop after arrival. I also considered pursuing the noise in state 2 when no player is present. But the reset branch forces state 0 anyway, so routing through idle covers that case without touching the follow logic. A Wretch that `investigate` moves to state 2 while a player is in range still follows the player as before. When that player leaves, the reset branch now sends it to the remembered spot.

Take a Wretch at block (0, 64, 0) in light between 4 and 10, with no player within 36 blocks. It gets `alertNearby` for (10, 64, 0). Today it enters the reset branch every tick and stands still, with `soundInterest` set permanently. With the new code, the reset branch calls the helper. The helper paths toward (10.5, 64, 0.5) at a speed argument of 0.24. Once the feet block is about two blocks from the target, for example (8, 64, 0), which gives a squared distance of 4, the interest is cleared and the Wretch stops asking for that path.

Now a noise reported right next to a steam vent. Today an idle Wretch with a player in range paths there, gets pushed off with navigation stopped, and re-paths on the next tick, indefinitely. With the new code, the same bouncing happens at most until the position is reached or 600 ticks pass. After that the interest is gone and the Wretch settles into its normal idle behaviour.

Edge cases: a second noise overwrites the first and restarts the counter, which matches the current overwrite semantics. `investigate` called with `forceAggressive` still stores the position and starts the timer. The interest only matters after calm-down, and by then it is likely expired after a long chase. A Wretch removed at zero damage by `tuneDifficultyDamage` still runs the rest of the tick; that ordering is unchanged. The callers in other files keep their signatures. `Level2Generator`'s `investigate(player.method_24515(), false)` still switches an idle spawn to following. `alertNearby` with radius 28 keeps its 22% aggression roll.

A test should spawn a Wretch with no player nearby and call `investigate` on a point a few blocks away. It should then assert that navigation is active after a tick. After arrival the Wretch should no longer repath, and after 600 ticks a distant, unreachable interest should be forgotten.

Finally, the comment on `soundInterest` has to change, because "never reset" becomes false. It now says when the interest is pursued and when it is forgotten. The rest of the state machine, the speeds and the sounds stay as they are in the surrounding lines.

@@ -48,6 +48,10 @@
    private static final double SLOW_SPEED = 0.2D;
    private static final double FOLLOW_SPEED = 0.24D;
    private static final double AGGRESSIVE_SPEED = 0.3D;
+   /**
+    * Ticks a position given to investigate is remembered before it is forgotten (30 seconds).
+    */
+   private static final int SOUND_INTEREST_TICKS = 600;
 
    // 0 = idle, 1 = staring, 2 = following, 3 = aggressive
    private int state = 0;
@@ -64,10 +68,11 @@
    private int watchedTicks;
    private int ticksWithoutSight;
    /**
-    * Last position given to investigate; it is pursued only while idle and is never reset in this
-    * class.
+    * Last position given to investigate; it is pursued while idle, including when no eligible
+    * player is near, and is forgotten once reached or when soundInterestTicks runs out.
     */
    private class_2338 soundInterest;
+   private int soundInterestTicks;
 
    public WretchEntity(class_1299<? extends class_1642> type, class_1937 world) {
       super(type, world);
@@ -105,6 +110,10 @@
             // removes the entity, and the rest of this tick still runs afterwards.
             this.tuneDifficultyDamage();
             this.ignoreTicks = Math.max(0, this.ignoreTicks - 1);
+            // A remembered noise is forgotten once its time runs out, whatever the state.
+            if (this.soundInterest != null && --this.soundInterestTicks <= 0) {
+               this.soundInterest = null;
+            }
             // An aggressive Wretch looks as far as its 96-block chase limit below.
             class_1657 player = this.method_37908().method_18460(this, this.state == 3 ? 96.0D : 36.0D);
             // Players for which method_68878 or method_7325 is true are ignored, which sends
@@ -191,8 +200,8 @@
                         mechanic.method_5980(player);
                      }
                   }
-               } else if (this.soundInterest != null && this.method_24515().method_10262(this.soundInterest) > 4.0D) {
-                  this.method_5942().method_6337(this.soundInterest.method_10263() + 0.5D, this.soundInterest.method_10264(), this.soundInterest.method_10260() + 0.5D, this.speedByLight(FOLLOW_SPEED));
+               } else {
+                  this.pursueSoundInterest();
                }
 
                // Runs in every state while an eligible player is found.
@@ -207,6 +216,8 @@
                this.state = 0;
                this.method_5980(null);
                this.setSpeedForLight();
+               // With no eligible player nearby, a remembered noise is still walked to.
+               this.pursueSoundInterest();
                return;
             }
          }
@@ -259,15 +270,33 @@
    }
 
    /**
-    * Stores the position either way. A forced alert turns aggressive only if a player is within 34
-    * blocks; otherwise an idle Wretch switches to following.
+    * Stores the position either way and remembers it for SOUND_INTEREST_TICKS. A forced alert
+    * turns aggressive only if a player is within 34 blocks; otherwise an idle Wretch switches to
+    * following.
     */
    public void investigate(class_2338 pos, boolean forceAggressive) {
       this.soundInterest = pos.method_10062();
+      this.soundInterestTicks = SOUND_INTEREST_TICKS;
       if (forceAggressive && (class_1297) this.method_37908().method_18460(this, 34.0D) instanceof class_1657 player) {
          this.becomeAggressive(player, true);
       } else if (this.state == 0) {
          this.state = 2;
+      }
+   }
+
+   /**
+    * Walks toward soundInterest while it is farther than 4 (squared) and forgets it once reached.
+    */
+   private void pursueSoundInterest() {
+      if (this.soundInterest == null) {
+         return;
+      }
+
+      if (this.method_24515().method_10262(this.soundInterest) > 4.0D) {
+         this.method_5942().method_6337(this.soundInterest.method_10263() + 0.5D, this.soundInterest.method_10264(), this.soundInterest.method_10260() + 0.5D, this.speedByLight(FOLLOW_SPEED));
+      } else {
+         this.soundInterest = null;
+         this.soundInterestTicks = 0;
       }
    }
 
